The account tests check each screen on its own but never follow a session through a change of identity. Each test looks at a different part of the session: curUid, the stored uid or cookie_sid. Several outcomes go unchecked:

- a failed login leaving the device logged out;
- an old password being refused after a change;
- a finished registration closing its screen with a success result;
- a new name reaching the settings screen;
- two accounts on one device keeping their plans apart, including when switching back.

These are the places where stale identity would hurt users, so the tests should cover them.

Today the session state after an account action is checked in three different ways. `registerStoresTheUserAndSession` compares `uid` with `LxyConfig.curUid` and checks that cookie_sid is non-empty, but it never reads the stored "uid" key. `loginPassesLocalDataToTheUser` reads the stored "uid" key but checks neither curUid nor the cookie. `logoutClearsCookiesAndUid` is the only test that checks all three, and it does so with three separate assertEquals lines. Each test could pass while one of the three pieces disagrees with the others.

Take a concrete case. Suppose register left curUid at "42" with a non-empty cookie but left the "uid" key at "". The register test would still pass, because it never looks at that key. I want one statement of what "logged in as 42" means: curUid is "42", the stored uid is "42" and cookie_sid is not empty. I also want one statement of what "logged out" means: curUid is "0", and the stored uid and cookie_sid are both "". Two small assertion helpers next to `loggedOut` give me that. Every test that ends in a session or out of one can then say so in one line.

I keep these helpers separate from `loggedOut`. That method is setup: it forces the logged-out state by writing keys. It should not assert anything, because some tests call it right after register, while a session is still in place. The helpers only read.

The register test then swaps its curUid and cookie lines for the session helper. This is a strict sharpening: the same two facts are still checked, plus the stored uid. Its comment about the cookie moves into the helper's doc. The login test swaps its single stored-uid check for the helper in the same way, so it now also checks curUid and the cookie. The logout test's three lines become the no-session helper, which checks exactly the same three values, so nothing there is loosened.

`registerChecksItsInput` only ever drives RegisterActivity into rejections. A successful registration happens only through the shared `register` helper. That helper returns a uid, so nothing checks what the screen itself does on success. `loginChecksItsInput` relies on exactly that: it expects a RESULT_OK from RegisterActivity to close the login screen.

So after the table of rejected rows, I type a fresh email, a name and "secret1" into the same screen and press through `send`. Then I assert that the screen is finishing, that its result code is RESULT_OK, and that a session exists for a uid different from the taken account's. To compare uids I need the taken account's uid, so the call that registers `taken` now keeps its return value. The stored user record for the new uid must carry the fresh email.

This case is also a switch of identity. The test registered `taken` first, so that session is live when the screen registers the new account. The new account's session must replace it.

A failed login is checked today only inside `loginChecksItsInput`, while the user registered just before is still logged in. So nothing shows that a wrong password leaves a logged-out device logged out. I add a test that registers, calls `loggedOut`, and runs one server row through `checks`: the email with "wrong-password" and the server's "邮箱或密码错误" reply. After that I assert curUid is "0" and the stored uid is "". Then the same screen takes the right password and must finish with a session for that uid.

In that test I deliberately do not use the no-session helper after the failure. A server may well set a cookie on any reply, failed or not. The app keeping such a cookie is not a wrong identity, so asserting an empty cookie_sid there would test the server rather than the app.

`changePasswordChecksAndTakesTheNewOne` proves that the new password works, but not that the old one stops working. After `loggedOut` I open a fresh LoginActivity. "secret1" must be refused with the server's "邮箱或密码错误", and curUid must stay "0". Only then does the existing login with "newpass" run. I reword that comment, because the proof now comes from both the refusal and the acceptance.

`accountInfoShowsTheUserAndChangesTheName` checks the new name in the local user record and on the info screen. The settings screen also shows the name, as "name email", and `registerStoresTheUserAndSession` already pins that format. So after the result is fed back I start SettingsActivity and expect "Edward " plus the email. That shows the rename reaches every screen that shows the user, not only the one that asked for it.

The largest gap is two accounts on one device. Nothing shows that plans made by one user stay with that user when another registers, or that they come back after switching. I add a test for this:

- Register a first user and add a plan through `addPlan` with the same last two arguments the logout test uses, so it shows on today's list.
- Call `loggedOut` and register a second user. Assert the uids differ and that the session is the second one's.
- Assert that the plan row's uid is still the first user's, that TodoListActivity shows its no-data view, and that settings shows the second user's name and email.
- Log the second user out through the logout button, so the real path runs, and assert there is no session.
- Log back in as the first user and assert that session, that the plan row still carries the first uid, that the list is no longer empty, and that settings shows the first user.

With values: say the first uid is "7" and the second "8". While "8" is logged in, the query on plan_info for that row must give "7". The `loginPassesLocalDataToTheUser` test shows that plans under uid "0" are handed to the user who logs in. This plan was never under "0", so no such handover may touch it, either when "8" registers or when "7" logs back in. Before the switch back, the list for "8" must show `ll_nodata`; after it, the list for "7" must not.

I keep using the helpers the file already uses throughout: `start`, `type`, `send`, `checks`, `query`, `visible` and `text`, with `send` wherever a server reply has to arrive before asserting. All new strings are either server replies the file already expects or plain literal values, so no new resources are involved. The header comment and the class javadoc get a short mention of the session checks and the account switch, so they still describe what the file covers.

@@ -2,7 +2,9 @@
  * Drives the account screens against the test server through AppTest's helpers. Each test
  * registers a fresh email, acts on a screen, then checks toasts, activity results, locally stored
  * keys and what other screens show. Input checks are table-driven through checks. Tests needing a
- * logged-out state call loggedOut or press the logout button.
+ * logged-out state call loggedOut or press the logout button. Session state is checked as a whole
+ * through assertSession and assertNoSession, and one test switches between two accounts on the
+ * same device.
  */
 package com.tordalor.plan;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Register, log in, find a password, account info, change of name and password, log out. */
+/**
+ * Register, log in, find a password, account info, change of name and password, log out, and
+ * switching between accounts.
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -53,17 +58,32 @@
 		LxyConfig.curUid = "0";
 	}
 
+	/**
+	 * A session for uid is in place when curUid and the stored uid both name it and cookie_sid is
+	 * not empty. A non-empty cookie_sid shows that the session was kept.
+	 */
+	private static void assertSession(String uid) {
+		assertEquals(uid, LxyConfig.curUid);
+		assertEquals(uid, LxyUtil.getLocalKeyValue(app(), "uid"));
+		assertFalse(LxyUtil.getLocalKeyValue(app(), "cookie_sid").isEmpty());
+	}
+
+	/** No session: curUid is back at "0" and both the stored uid and cookie_sid are empty. */
+	private static void assertNoSession() {
+		assertEquals("0", LxyConfig.curUid);
+		assertEquals("", LxyUtil.getLocalKeyValue(app(), "uid"));
+		assertEquals("", LxyUtil.getLocalKeyValue(app(), "cookie_sid"));
+	}
+
 	@Test
 	public void registerStoresTheUserAndSession() throws Exception {
 		String email = newEmail();
 		String uid = register(email, "Lily", "secret1");
 		assertTrue(Integer.parseInt(uid) > 0);
-		assertEquals(uid, LxyConfig.curUid);
+		assertSession(uid);
 		JSONObject user = new JSONObject(LxyUtil.getLocalKeyValue(app(), "user_" + uid));
 		assertEquals(email, user.getString("email"));
 		assertEquals("Lily", user.getString("name"));
-		// A non-empty cookie_sid shows that the session was kept.
-		assertFalse(LxyUtil.getLocalKeyValue(app(), "cookie_sid").isEmpty());
 
 		SettingsActivity settings = start(SettingsActivity.class);
 		assertEquals("Lily " + email, text(settings, R.id.setting_tv_login));
@@ -72,7 +92,7 @@
 	@Test
 	public void registerChecksItsInput() throws Exception {
 		String taken = newEmail();
-		register(taken, "Ann", "secret1");
+		String takenUid = register(taken, "Ann", "secret1");
 		RegisterActivity register = start(RegisterActivity.class);
 		// At 101 characters it is long enough to trip both the name and the password maximum.
 		String longText = new String(new char[101]).replace('\0', 'x');
@@ -88,6 +108,21 @@
 				{ "a@mail.com", "n", longText, str(R.string.g_tip_pwmax) },
 				{ taken, "n", "secret1", "server:该邮箱已注册" } },
 				R.id.fm_register_et_email, R.id.fm_register_et_name, R.id.fm_register_et_password);
+
+		// After the rejected rows a valid press registers, closes the screen with RESULT_OK (which
+		// login relies on to close itself) and replaces the taken account's session with the new
+		// one.
+		String fresh = newEmail();
+		type(register, R.id.fm_register_et_email, fresh);
+		type(register, R.id.fm_register_et_name, "Ann");
+		type(register, R.id.fm_register_et_password, "secret1");
+		send(register, R.id.fm_register_bt_register);
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		String freshUid = LxyConfig.curUid;
+		assertFalse(takenUid.equals(freshUid));
+		assertSession(freshUid);
+		assertEquals(fresh, new JSONObject(LxyUtil.getLocalKeyValue(app(), "user_" + freshUid)).getString("email"));
 	}
 
 	@Test
@@ -102,7 +137,7 @@
 		LoginActivity login = login(email, "secret1");
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals(uid, LxyUtil.getLocalKeyValue(app(), "uid"));
+		assertSession(uid);
 		assertEquals(uid, query("select uid from plan_info where _id=?", "" + plan));
 	}
 
@@ -127,6 +162,26 @@
 		// as well.
 		shadowOf(login).receiveResult(register, Activity.RESULT_OK, new Intent());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void failedLoginLeavesNoSession() throws Exception {
+		String email = newEmail();
+		String uid = register(email, "Ivy", "secret1");
+		loggedOut();
+		LoginActivity login = start(LoginActivity.class);
+		checks(login, R.id.fm_login_bt_login, new String[][] { { email, "wrong-password", "server:邮箱或密码错误" } },
+				R.id.fm_login_et_email, R.id.fm_login_et_password);
+		// The server may send a cookie with its refusal, so only the identity is checked here.
+		assertEquals("0", LxyConfig.curUid);
+		assertEquals("", LxyUtil.getLocalKeyValue(app(), "uid"));
+
+		// The same screen then takes the right password and leaves a session for the user.
+		type(login, R.id.fm_login_et_password, "secret1");
+		send(login, R.id.fm_login_bt_login);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertSession(uid);
 	}
 
 	@Test
@@ -174,6 +229,9 @@
 		// Feeding chgname's result intent back to info must refresh the shown name.
 		shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(chgname).getResultIntent());
 		assertEquals("Edward", text(info, R.id.logininfo_tv_name));
+		// The settings screen, opened afterwards, must show the new name as well.
+		SettingsActivity settings = start(SettingsActivity.class);
+		assertEquals("Edward " + email, text(settings, R.id.setting_tv_login));
 	}
 
 	@Test
@@ -196,7 +254,12 @@
 		assertEquals(str(R.string.ac_changepw_tip_changepw_sucess), toast());
 
 		loggedOut();
-		// Logging in with the new password proves that the server took the change.
+		// The old password is now refused and the new one accepted, which proves that the server
+		// took the change.
+		LoginActivity stale = start(LoginActivity.class);
+		checks(stale, R.id.fm_login_bt_login, new String[][] { { email, "secret1", "server:邮箱或密码错误" } },
+				R.id.fm_login_et_email, R.id.fm_login_et_password);
+		assertEquals("0", LxyConfig.curUid);
 		assertTrue(login(email, "newpass").isFinishing());
 	}
 
@@ -229,6 +292,39 @@
 	}
 
 	@Test
+	public void switchingAccountsKeepsPlansApart() throws Exception {
+		String first = newEmail();
+		String firstUid = register(first, "Jo", "secret1");
+		long plan = addPlan("first's plan", 3, "");
+		loggedOut();
+
+		String second = newEmail();
+		String secondUid = register(second, "Kim", "secret1");
+		assertFalse(firstUid.equals(secondUid));
+		assertSession(secondUid);
+		// The plan was made under the first uid, not "0", so registering the second user must not
+		// take it over, and the second user's list is empty.
+		assertEquals(firstUid, query("select uid from plan_info where _id=?", "" + plan));
+		TodoListActivity secondToday = start(TodoListActivity.class);
+		assertTrue(visible(secondToday, R.id.ll_nodata));
+		SettingsActivity secondSettings = start(SettingsActivity.class);
+		assertEquals("Kim " + second, text(secondSettings, R.id.setting_tv_login));
+
+		// The second user leaves through the logout button, then the first logs back in and gets
+		// the plan back.
+		LoginInfoActivity info = start(LoginInfoActivity.class);
+		send(info, R.id.logininfo_bt_logout);
+		assertNoSession();
+		assertTrue(login(first, "secret1").isFinishing());
+		assertSession(firstUid);
+		assertEquals(firstUid, query("select uid from plan_info where _id=?", "" + plan));
+		TodoListActivity firstToday = start(TodoListActivity.class);
+		assertFalse(visible(firstToday, R.id.ll_nodata));
+		SettingsActivity firstSettings = start(SettingsActivity.class);
+		assertEquals("Jo " + first, text(firstSettings, R.id.setting_tv_login));
+	}
+
+	@Test
 	public void logoutClearsCookiesAndUid() throws Exception {
 		register(newEmail(), "Gus", "secret1");
 		addPlan("mine", 3, "");
@@ -242,9 +338,7 @@
 		today.pause().resume();
 		assertTrue(visible(today.get(), R.id.ll_nodata));
 		assertTrue(info.isFinishing());
-		assertEquals("0", LxyConfig.curUid);
-		assertEquals("", LxyUtil.getLocalKeyValue(app(), "uid"));
-		assertEquals("", LxyUtil.getLocalKeyValue(app(), "cookie_sid"));
+		assertNoSession();
 
 		SettingsActivity settings = start(SettingsActivity.class);
 		assertEquals(str(R.string.g_label_logreg), text(settings, R.id.setting_tv_login));
